A conclusion image type translation carries a title, a short description and a description, but it offers no text that is ready for a list row. When the short description is blank or merely repeats the title, each screen has to find a substitute and trim it. We want the translation to supply one single-line text: the short description, or the description if the short one adds nothing to the title. It should hold at most 120 characters, end in an ellipsis when shortened, avoid splitting words where practical, and be empty if neither text helps. Existing fields and the parcel layout must stay unchanged.

The class is a plain record of one language's texts: a title, a short description and a description, every one of them declared non-null. Because of that, a missing short description can only be represented as an empty or blank string, and nothing in the type tells a caller what to show in that case. The item binding for conclusion image types holds one of these translations directly, so the choice of text currently falls to the layout or to whatever code prepares it.

I want that decision to live in the record, because the record has all three texts and the rule depends on nothing else. A computed property called summary fits well: data binding can reach it through its getter in the same way as title. A function with a length parameter would be more flexible, but every layout would then have to pass a number, and rows could drift apart. A stored property would be worse, since it would create a second copy of text that the record already holds.

The rule takes the short description first and the description second, and accepts the first one that is non-empty and differs from the title. Before any comparison, each text has its whitespace runs collapsed to one space and its ends trimmed. This matters because a description may contain line breaks, and a text made only of spaces should count as missing. The title goes through the same step and the comparison ignores case, so a short description that differs from the title only in spacing or capitals is skipped.

Take the title "X-ray", an empty short description and the description "Upload the front view.\nThen the side view.". Today a row bound to the short description gets an empty string, and one bound to the description gets the line break as well. With the new property the result is "Upload the front view. Then the side view.". If the short description is "x-ray" instead, the result is the same, and if the description is blank too, the result is an empty string, which a layout can use to hide the line.

Length needs more care than a plain substring. The maximum is 120 characters including the ellipsis, so at most 119 characters of text survive. I look for the last space at index 119 or lower and cut there, which keeps whole words. For "scan " repeated 30 times, the collapsed text has 149 characters and a space at index 119, so the summary is exactly 119 characters plus the ellipsis. Starting the search at index 118 would needlessly drop the last word that fits.

A very long word would defeat this rule if it stood alone. A text that begins with one short word and continues with an unbroken run of letters would shrink to that short word, so the cut at a space is used only when the space lies beyond index 59. Otherwise the cut falls at 119, or at 118 when the character before the cut is a high surrogate, because splitting a surrogate pair would leave a broken character before the ellipsis.

The parcel must not change, because ConsultationConclusionImageType reads these records from its own parcel through createFromParcel, and an extra string would shift everything that follows. The summary has no backing field, so it needs no place in writeToParcel, and the header comment should say so. The helpers and constants go into CREATOR as private members, which leaves the creator's public surface as it is. I am not adding handling for null texts: the record promises non-null values, and hiding a breach of that promise here would only move the failure elsewhere.

A test should pin down the fallback order, a short description equal to the title in another case, and the empty result when both texts are blank. For length, it should cover a text of exactly 120 characters, which comes back whole, one of 121, the repeated "scan " text, a long run without spaces, and a surrogate pair across the cut. A parcel round trip should still give an equal record. Whether any description contains markup still has to be checked before a layout adopts the summary, since tags would be shown and counted as ordinary characters.

@@ -3,7 +3,8 @@
  * every field non-null. The language is kept private and reaches callers only through getLanguage,
  * which satisfies Translatable. The parcel layout is two ints followed by four strings, written
  * and read in the same order. The image type class embeds these records back to back in its own
- * parcel.
+ * parcel. The summary is computed from the texts on each read, so it has no place in the parcel
+ * layout.
  */
 package mobi.renvelin.android.model.entities
 
@@ -32,6 +33,20 @@
                 return language
         }
 
+        /**
+         * Single-line text to show beside the title in a list. It is the short description, or
+         * the description when the short one is blank or only repeats the title, cut to at most
+         * SUMMARY_MAX_LENGTH characters. It is empty when neither text adds to the title.
+         */
+        val summary: String
+                get() {
+                        val shownTitle = toSingleLine(title)
+                        val text = sequenceOf(shortDescription, description)
+                                .map { toSingleLine(it) }
+                                .firstOrNull { it.isNotEmpty() && !it.equals(shownTitle, ignoreCase = true) }
+                        return if (text == null) "" else shorten(text)
+                }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
                 parcel.writeInt(consultationConclusionImageTypeId)
@@ -46,6 +61,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ConsultationConclusionImageTypeTranslation> {
+                private const val SUMMARY_MAX_LENGTH = 120
+                private const val ELLIPSIS = "\u2026"
+                private val WHITESPACE = Regex("\\s+")
+
                 /**
                  * Each readString is asserted non-null to fit the non-null constructor. Values
                  * written from this class are never null, but a parcel with a null string at one
@@ -64,5 +83,27 @@
                 override fun newArray(size: Int): Array<ConsultationConclusionImageTypeTranslation?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun toSingleLine(text: String): String {
+                        return text.replace(WHITESPACE, " ").trim()
+                }
+
+                /**
+                 * Cuts at the last space that fits, so that no word is split. When that space lies
+                 * in the first half, a very long word follows it and is cut instead.
+                 */
+                private fun shorten(text: String): String {
+                        if (text.length <= SUMMARY_MAX_LENGTH) {
+                                return text
+                        }
+                        val limit = SUMMARY_MAX_LENGTH - ELLIPSIS.length
+                        val lastSpace = text.lastIndexOf(' ', limit)
+                        val end = when {
+                                lastSpace > limit / 2 -> lastSpace
+                                text[limit - 1].isHighSurrogate() -> limit - 1
+                                else -> limit
+                        }
+                        return text.substring(0, end) + ELLIPSIS
+                }
         }
 }
